The timer bar can show a "waiting for friend" label with animated dots, but callers have no way to switch it on. The label is built and then stays hidden, and the dot animation is never started, so a paused game just shows a frozen bar with no hint of why. I want callers to be able to pause the timer and show that waiting label in one call. The label should disappear by itself whenever the timer is unpaused, charged, reset, restarted or stopped. Plain pausing, as the review screen uses it, must behave exactly as it does now.

The class already has almost everything a waiting label needs. There is a wrapper layout holding the waiting text and a separate dots text view, an array of dot strings and an index into it. There is a `dotRunnable` that keeps re-posting itself while `isPaused` is true, and a private `startDotAnimation` that resets the index and posts the runnable. As far as I can tell, though, nothing ever calls `startDotAnimation`, and nothing ever makes `waitingWrapper` visible. It is probably set to gone when it is built. The feature is wired up internally but unreachable from outside, so callers can only pause the bar silently with `pauseTimer()`.

I do not want to change what `pauseTimer()` does. The CQM review screen calls it right after `startTimer` to freeze a bar that shows questions left, and a "waiting" label there would be wrong. So I am adding an overload, `pauseTimer(boolean showWaitingText)`. It does what `pauseTimer()` does and then, if asked, shows the label. Passing false is the same as the old call. I considered a separate public show method that callers pair with `pauseTimer()` themselves. But the dot loop only lives while `isPaused` is true, so showing the label without pausing would leave static dots. Tying the two together in one call avoids that trap.

To track the label I add an `isWaiting` flag next to `isBlinking`, with two private helpers. `showWaitingText` sets the flag, makes the wrapper visible and starts the dot animation. `hideWaitingText` returns early if the flag is clear. Otherwise it clears the flag, removes any pending `dotRunnable` from the handler and sets the wrapper back to gone. The early return means the many places that call hide do nothing visible when the label was never shown. That matters because `unPauseTimer`, `stopTimer` and `reset` are called today on the answer screen, which never shows the label.

The label has to go away everywhere the pause ends or the run ends. `unPauseTimer` clears `isPaused`, and so does `chargeTimer`, which drops paused time and unpauses. `reset` and `startTimer` both clear `isPaused` and start a fresh state. `stopTimer` does not touch `isPaused`, so without a hide there the dot loop would keep ticking on a stopped timer. All five get a call to `hideWaitingText`. I am not adding a hide inside `updateTimer`'s unpaused branch. That would only run while the timer loop is alive, and `reset` and `stopTimer` end that loop. Explicit calls at the state changes are easier to reason about.

The `dotRunnable` guard also gains `!isWaiting`. Today it runs while `waitingDotTextView` exists and `isPaused` is true. Now it also stops when the label is hidden. This covers a hide that happens between the removal of callbacks and a runnable that the handler is already dispatching. I am updating the comment above the guard to say the loop lives only while paused with the label shown.

There is a real weakness in `startDotAnimation` once it becomes reachable. It resets the index and calls `handler.post(dotRunnable)` without cancelling a loop that may already be pending. Suppose someone pauses with the label, unpauses, and pauses with the label again within one dot interval. Under the present lines the first loop's next tick still sees `isPaused` true and re-posts, and the second `post` starts another loop. Two loops would then call `toggleDotAnimation` and step the index twice per interval, so the dots would skip frames. In the new version `startDotAnimation` first calls `handler.removeCallbacks(dotRunnable)`, which leaves exactly one loop.

I also set the dots text to `dotAnimationTexts[0]` when the animation starts. The loop's first tick runs once the handler dispatches the `post`, not during the call itself, and `toggleDotAnimation` advances the index from 0 to 1 before setting the text. So the first visible frame is entry 1 and the cycle wraps through the array from there. Without the reset, the view would briefly keep whatever frame was left from an earlier wait, or the initial text, until that first tick landed. The difference is small, but starting from a known frame costs one line.

Some edge cases. Calling `pauseTimer(true)` twice is harmless: `showWaitingText` restarts the animation, and the removal in `startDotAnimation` keeps one loop. Calling `pauseTimer(false)` while the label is already shown leaves it shown, because false means "do not show", not "hide". I will say so in the Javadoc. Pausing with the label after a timeout works the same as any pause. The label sits centred over the bar, and the bar keeps its colour and length because `updateTimer` returns before `updateProgressBar` while paused. `hideWaitingText` does not restore the dots text. The next show sets it anyway.

Nothing public is renamed or removed. `pauseTimer()`, `unPauseTimer(boolean)`, `chargeTimer()`, `reset()`, `startTimer(int)` and `stopTimer()` keep their signatures. When the label was never shown they keep their behaviour, because the hide helper returns early. The answer screen's calls and the review screen's `pauseTimer()` therefore see no difference. All new work runs on the view's own handler, the same one the timer and blink runnables use, so there is no new threading concern.

A test should pin down several things. After `pauseTimer(true)` the wrapper is visible and the dots change over time. After `unPauseTimer(false)`, `chargeTimer()`, `reset()`, `startTimer(n)` or `stopTimer()`, the wrapper is gone and the dots stop changing. `pauseTimer()` and `pauseTimer(false)` never make the wrapper visible. And a pause, unpause, pause sequence inside one interval advances the dot index by one per interval, not two.

@@ -56,6 +56,8 @@
 	private boolean				isPaused;
 	/** Whether or not the timer is currently blinking. */
 	private boolean				isBlinking;
+	/** Whether or not the waiting label with animated dots is currently shown. */
+	private boolean				isWaiting;
 
 	private AccelerateInterpolator	interpolator;
 	private Handler				handler;
@@ -136,9 +138,9 @@
 
 			@Override
 			public void run() {
-				// The dot loop lives only while paused and stops on its first tick after
-				// unpausing.
-				if (waitingDotTextView == null || !isPaused)
+				// The dot loop lives only while paused with the waiting label shown, and stops on
+				// its first tick after either ends.
+				if (waitingDotTextView == null || !isPaused || !isWaiting)
 					return;
 				toggleDotAnimation();
 				handler.postDelayed(this, DOT_ANIMATION_INTERVAL);
@@ -324,8 +326,23 @@
 	}
 
 	private void startDotAnimation() {
+		// Drop any loop still pending from an earlier wait so only one loop ticks.
+		handler.removeCallbacks(dotRunnable);
 		dotAnimationTextsIndex = 0;
+		waitingDotTextView.setText(dotAnimationTexts[dotAnimationTextsIndex]);
 		handler.post(dotRunnable);
+	}
+	private void showWaitingText() {
+		isWaiting = true;
+		waitingWrapper.setVisibility(View.VISIBLE);
+		startDotAnimation();
+	}
+	private void hideWaitingText() {
+		if (!isWaiting)
+			return;
+		isWaiting = false;
+		handler.removeCallbacks(dotRunnable);
+		waitingWrapper.setVisibility(View.GONE);
 	}
 	private void toggleDotAnimation() {
 		dotAnimationTextsIndex = (dotAnimationTextsIndex + 1) % dotAnimationTexts.length;
@@ -366,6 +383,7 @@
 		this.isLifelineUsed = true;
 		this.pausedTime = 0;
 		this.isPaused = false;
+		hideWaitingText();
 	}
 
 	/**
@@ -398,6 +416,18 @@
 	public void pauseTimer() {
 		this.isPaused = true;
 	}
+
+	/**
+	 * Pauses the timer like pauseTimer() and, if asked, shows the waiting label with animated
+	 * dots until the timer is unpaused, charged, reset, restarted or stopped. Passing false does
+	 * not hide a label that is already shown.
+	 * @param showWaitingText Whether to show the waiting label while paused.
+	 */
+	public void pauseTimer(boolean showWaitingText) {
+		pauseTimer();
+		if (showWaitingText)
+			showWaitingText();
+	}
 	public void refreshTimer() {
 		// Only restarts a stopped loop. previousTime is reset so the stopped interval is not
 		// counted.
@@ -424,6 +454,7 @@
 		this.isPaused = false;
 		this.isBlinking = false;
 		this.isRunning = false;
+		hideWaitingText();
 
 		updateProgressBar();
 	}
@@ -484,6 +515,7 @@
 		this.isPaused = false;
 		this.isBlinking = false;
 		this.isRunning = true;
+		hideWaitingText();
 
 		// Kept so extra time is a multiple of the base and resetExtraTime can restore it.
 		this.realTotalTime = totalTime;
@@ -496,12 +528,14 @@
 	public void stopTimer() {
 		this.isRunning = false;
 		this.isBlinking = false;
+		hideWaitingText();
 	}
 	public void unPauseTimer(boolean isTrashTalking) {
 		// True discards the paused time; false charges it to currentTime on the next tick.
 		if (isTrashTalking)
 			this.pausedTime = 0;
 		this.isPaused = false;
+		hideWaitingText();
 	}
 	/**
 	 * Update timer based on system time and pauses.
